The display's tests pin down only the first scan pass or two, a handful of tap counts and single steps past each cap. Nothing shows the scan loop keeping its rhythm over many passes, destroy silencing passes after the first, the reset button coming back the same way as an adapter found off, or the set-point readouts being right at every step and back down from each cap. Nothing shows a settings file being followed on every resume or left alone when it already exists. The suite should cover that whole lifetime, so that drift or a slipping loop fails a test.

The test class drives the main display through a Robolectric controller and the looper clock. Its scan test follows the loop as far as the second start: nothing at 4.9 s, one low-latency scan filtered on the 00001802 service at 5.1 s, nothing at 9.8 s, and a scan again at 10.1 s. That shows the first delay and one period, but not that the period holds. A loop that re-arms itself wrongly, for example by posting a second runnable on every pass or stopping the wrong scan, would still pass a test that ends at 10.1 s.

The checks on the scan itself (scan mode, exactly one filter, the service UUID) sit inline in that one test. The other tests that see a scan, the adapter-off test and now the reset test, only count active scans, so they cannot tell the service scan from any other scan. I pull the three checks into a small static helper next to activeScans, call it assertServiceScan, and use it wherever a test sees a scan. This is a sharpening: the same assertions, run in more places.

For the rhythm, I first extend the existing test by one more period: 4.7 s after the 10.1 s check the clock reads 14.8 s, past the 14.75 s stop of the second scan, and 0.3 s later it reads 15.1 s, past the third pass. Then I add a separate test that walks eight passes. It idles 4.9 s and then loops. Each round idles 200 ms and expects exactly one scan shaped like the service scan. It then idles 4.7 s and expects none, then idles 100 ms more. The rounds land at 5.1, 10.1, 15.1 s and so on up to 40.1 s, with the empty checks at 9.8, 14.8 s and so on. Requiring a size of exactly one at every pass catches scans piling up, which a check of "not empty" would miss.

The destroy test has a blind spot. It idles 6 s once and checks the list, which only proves the first pass never ran. A single check at the end of a long idle would also be weak, because a scan started at 25 s is stopped again at 29.75 s and would be gone by 30 s. So the new test checks just after each would-be pass, at 5.1 s and then every 5 s through 30.1 s, which is when a surviving loop's scan would be active. I reword the comment there, since it now speaks of every later pass and not just the five-second mark.

The adapter-off test already shows the enabling toast and that the 10 s pass scans. I add the service-scan shape to that 10 s scan. I also check that the toast count does not grow over that pass: the pass finds the adapter on, so it should not toast again. I compare against the count taken after the first pass rather than asserting a count of one. Launch itself may show a toast I have no reason to rule out, and a fixed number would rest on that guess.

The reset button test stops once the adapter is back on at 5.1 s. The comment there already says the next loop pass turns the adapter back on, which is the adapter-off path. So I extend the test to show the whole path: the latest toast is "Enabling Bluetooth", that pass starts no scan, and at 10.1 s there is one service scan. If reset ever gained its own recovery route, this would show it.

On settings, the first-launch test shows the ten default tags being written when no file exists. The flip test shows that a file holding only the flip tag is enough to launch. What nothing pins down is that an existing file survives launch. The comment "A first launch finds no settings file and writes these ten default tags" implies the write happens only when the file is missing, so a one-tag file should read back unchanged after launch and after a pause and resume. I add a test for exactly that, also checking that the file is honoured (reverse landscape). This probably matches the activity, but it is the one new expectation that rests on an inference. If the activity instead merges defaults into an existing file, the test exposes that, and it is a change anyone relying on a hand-edited file would want to know about.

The flip test goes Yes to lower-case yes and stops there. To show that each resume follows the file as it stands, and not just the first change, I continue it: write Yes and resume to get reverse landscape, then write No and resume to get plain landscape again. These are the same two orientations the existing lines assert, just reached again.

The set-point tests sample a few counts: 0.3, 0.4, 0.6, 20.0 for flow and 2, 11, 12, 50 for pressure. Each tap moves flow by 0.1, and the readouts take the form "00.4" and "20.0". If the activity accumulates tenths in a float and formats or truncates carelessly, one step somewhere between 0.1 and 20.0 could read wrong, for instance "05.9" where "06.0" is due, and no sampled count would catch it. So I add a walk test for each set point. Flow goes up one tap at a time from 1 to 200 tenths and back down to 0, comparing every readout. Pressure goes from 1 to 50 and back to 0. Each ends by expecting the first bar, flowsetting01 and pressuresetting01, which are the drawables the idle and reset tests already show at zero.

The expected strings come from two helpers that format from whole numbers: flow as two whole digits, a point and one tenth, and pressure as two digits. Both use Locale.US so the expectation does not depend on the default locale's digits, which means importing java.util.Locale. Building the expected text from integers, not from repeated addition of 0.1, keeps the test free of the very drift it looks for. For 0.3 the flow helper gives "00.3", and for 200 tenths it gives "20.0", matching the existing literals. Pressure 2 gives "02" and 50 gives "50".

The bounds test only goes past each cap on the way up and below zero from the start. I extend it: one flow down from the 20.0 cap must read "19.9", and one pressure down from 50 must read "49". That shows the cap clamps rather than sticks, and that taps past the cap were not stored beyond it. A stored 20.5 stepping down would read "20.4", not "19.9". Then 205 and 55 down taps, more than enough, must leave "00.0" and "00" with the first bars, so the lower bound holds on the way back as well as from the start.

The start/stop test shows that a flow tap while running changes the stored value but not the readout. Pressure has no matching check. I add one pressure-up tap while running, expect the readout to stay "00", and after stopping expect "03". The two earlier taps plus the one taken while running give 3, so the old "02" assertion and its comment change to "03". This tightens the test rather than loosening it, since the stored pressure is now checked through a run as well.

Everything these tests call already exists: launch, idle, tap, text, image, adapter, readSettings and writeSettings from the rig, the scanner shadow, ShadowToast's latest text and its shownToastCount, and JUnit assertions. No existing assertion is dropped. The inline scan checks move into the helper and run in more places, and the single 6 s destroy check becomes six checks across 30 s.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,27 @@
      */
     private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
         return shadowOf(adapter().getBluetoothLeScanner()).getActiveScans();
+    }
+
+    /**
+     * Checks that a scan is the display's service scan: low latency, with exactly one filter on the
+     * service UUID, so only advertisements for that service reach the callback.
+     */
+    private static void assertServiceScan(ShadowBluetoothLeScanner.ScanParams scan) {
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
+        assertEquals(1, scan.scanFilters().size());
+        assertEquals(ParcelUuid.fromString("00001802-0000-1000-8000-00805f9b34fb"),
+                scan.scanFilters().get(0).getServiceUuid());
+    }
+
+    /** The flow readout for a set point given in tenths: two whole digits, a point and one tenth. */
+    private static String flowReadout(int tenths) {
+        return String.format(Locale.US, "%02d.%d", tenths / 10, tenths % 10);
+    }
+
+    /** The pressure readout for a set point: two digits. */
+    private static String pressureReadout(int pressure) {
+        return String.format(Locale.US, "%02d", pressure);
     }
 
     @Test
@@ -109,6 +131,20 @@
     }
 
     @Test
+    public void anExistingSettingsFileIsReadButNotRewritten() throws Exception {
+        // Only a launch that finds no file writes the defaults; a file already present, even one
+        // holding a single tag, is read as it stands and left unchanged by launch and resume.
+        String settings = "<fliporientation>Yes</fliporientation>";
+        writeSettings(settings);
+        ActivityController<hess_unit_main_activity> controller = launch(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals(settings, readSettings());
+
+        controller.pause().resume();
+        assertEquals(settings, readSettings());
+    }
+
+    @Test
     public void flipNeedsExactlyYesAtLaunchAndResume() throws Exception {
         // A file holding only the flip tag is enough to launch; the other values are not needed.
         writeSettings("<fliporientation>Yes</fliporientation>");
@@ -118,6 +154,15 @@
         // Lower-case yes does not equal Yes, so the resume turns the screen back to plain
         // landscape.
         writeSettings("<fliporientation>yes</fliporientation>");
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+
+        // Every resume follows the file as it then stands: Yes again turns the screen back to
+        // reverse landscape, and No turns it to plain landscape once more.
+        writeSettings("<fliporientation>Yes</fliporientation>");
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, controller.get().getRequestedOrientation());
+        writeSettings("<fliporientation>No</fliporientation>");
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
@@ -132,13 +177,7 @@
 
         idle(200);
         assertEquals(1, activeScans().size());
-        ShadowBluetoothLeScanner.ScanParams scan = activeScans().get(0);
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
-        // Exactly one filter, on the service UUID below, so only advertisements for that service
-        // reach the callback.
-        assertEquals(1, scan.scanFilters().size());
-        assertEquals(ParcelUuid.fromString("00001802-0000-1000-8000-00805f9b34fb"),
-                scan.scanFilters().get(0).getServiceUuid());
+        assertServiceScan(activeScans().get(0));
 
         // 4.9 + 0.2 + 4.7 = 9.8 s, past the 9.75 s stop of a 4750 ms scan begun at 5 s; another
         // 0.3 s reaches 10.1 s, past the next pass at 10 s.
@@ -146,15 +185,42 @@
         assertTrue("stopped at 9.75 s", activeScans().isEmpty());
         idle(300);
         assertEquals("started again at 10 s", 1, activeScans().size());
+        // The same stop and period hold for the second scan: 14.8 s is past its 14.75 s stop and
+        // 15.1 s is past the third pass.
+        idle(4700);
+        assertTrue("stopped at 14.75 s", activeScans().isEmpty());
+        idle(300);
+        assertEquals("started again at 15 s", 1, activeScans().size());
+    }
+
+    @Test
+    public void everyPassRunsOneServiceScanAndStopsItBeforeTheNext() {
+        launch(true);
+        // Over eight passes, 5 s to 40 s, each pass starts exactly one scan shaped like the first,
+        // and each scan is gone again before the next pass, so scans never pile up.
+        idle(4900);
+        for (int pass = 1; pass <= 8; pass++) {
+            idle(200);
+            assertEquals("pass " + pass + " scans once", 1, activeScans().size());
+            assertServiceScan(activeScans().get(0));
+            idle(4700);
+            assertTrue("pass " + pass + " stopped its scan", activeScans().isEmpty());
+            idle(100);
+        }
     }
 
     @Test
     public void leavingTheDisplayEndsTheScanLoop() {
-        // Destroy must cancel the pending loop, so no scan starts when the clock later passes the
-        // five-second mark.
+        // Destroy must cancel the pending loop, so no scan starts at the five-second mark or at any
+        // pass that would follow it.
         launch(true).pause().stop().destroy();
-        idle(6000);
-        assertTrue(activeScans().isEmpty());
+        // Checking just after each would-be pass, 5.1 s to 30.1 s, catches a scan that a surviving
+        // loop would start and then stop again before the next check.
+        idle(5100);
+        for (int pass = 1; pass <= 6; pass++) {
+            assertTrue("no scan at pass " + pass, activeScans().isEmpty());
+            idle(5000);
+        }
     }
 
     @Test
@@ -169,8 +235,12 @@
         // The pass that turns the adapter on starts no scan of its own; the following pass at 10 s
         // does.
         assertTrue("this pass does not scan", activeScans().isEmpty());
+        int toasts = ShadowToast.shownToastCount();
         idle(5000);
         assertEquals(1, activeScans().size());
+        assertServiceScan(activeScans().get(0));
+        // The 10 s pass finds the adapter already on, so it shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,6 +253,13 @@
 
         idle(5100);
         assertTrue(adapter().isEnabled());
+        // It comes back through the same path as an adapter found off: the toast, no scan on that
+        // pass, and the service scan on the following pass at 10 s.
+        assertEquals("Enabling Bluetooth", ShadowToast.getTextOfLatestToast());
+        assertTrue("this pass does not scan", activeScans().isEmpty());
+        idle(5000);
+        assertEquals(1, activeScans().size());
+        assertServiceScan(activeScans().get(0));
     }
 
     @Test
@@ -199,6 +276,37 @@
         assertEquals(R.drawable.flowsetting02, image(activity, R.id.lapinsflowsettingled));
         assertEquals("11", text(activity, R.id.lapinspressureset));
         assertEquals(R.drawable.pressuresetting07, image(activity, R.id.lapinspressuresettingled));
+    }
+
+    @Test
+    public void flowSetPointShowsEveryTenthUpToTheCapAndBack() {
+        hess_unit_main_activity activity = launch(true).get();
+        // One tap at a time from 0.0 to the 20.0 cap and back, the readout must show each tenth
+        // exactly, so a step that drifts or skips a digit fails at the tap that causes it.
+        for (int tenths = 1; tenths <= 200; tenths++) {
+            tap(activity, R.string.flow_up, 1);
+            assertEquals("up to " + tenths, flowReadout(tenths), text(activity, R.id.lapinsflowrateset));
+        }
+        for (int tenths = 199; tenths >= 0; tenths--) {
+            tap(activity, R.string.flow_down, 1);
+            assertEquals("down to " + tenths, flowReadout(tenths), text(activity, R.id.lapinsflowrateset));
+        }
+        assertEquals(R.drawable.flowsetting01, image(activity, R.id.lapinsflowsettingled));
+    }
+
+    @Test
+    public void pressureSetPointShowsEveryStepUpToTheCapAndBack() {
+        hess_unit_main_activity activity = launch(true).get();
+        // One tap at a time from 0 to the 50 cap and back, each step shows as two digits.
+        for (int pressure = 1; pressure <= 50; pressure++) {
+            tap(activity, R.string.pressure_up, 1);
+            assertEquals("up to " + pressure, pressureReadout(pressure), text(activity, R.id.lapinspressureset));
+        }
+        for (int pressure = 49; pressure >= 0; pressure--) {
+            tap(activity, R.string.pressure_down, 1);
+            assertEquals("down to " + pressure, pressureReadout(pressure), text(activity, R.id.lapinspressureset));
+        }
+        assertEquals(R.drawable.pressuresetting01, image(activity, R.id.lapinspressuresettingled));
     }
 
     @Test
@@ -218,6 +326,21 @@
         assertEquals(R.drawable.flowsetting21, image(activity, R.id.lapinsflowsettingled));
         assertEquals("50", text(activity, R.id.lapinspressureset));
         assertEquals(R.drawable.pressuresetting24, image(activity, R.id.lapinspressuresettingled));
+
+        // One down from each cap steps back a single unit, so the taps past the caps were never
+        // stored and the caps do not stick.
+        tap(activity, R.string.flow_down, 1);
+        tap(activity, R.string.pressure_down, 1);
+        assertEquals("19.9", text(activity, R.id.lapinsflowrateset));
+        assertEquals("49", text(activity, R.id.lapinspressureset));
+
+        // More down taps than needed hold both at zero on the way back, with the first bars.
+        tap(activity, R.string.flow_down, 205);
+        tap(activity, R.string.pressure_down, 55);
+        assertEquals("00.0", text(activity, R.id.lapinsflowrateset));
+        assertEquals("00", text(activity, R.id.lapinspressureset));
+        assertEquals(R.drawable.flowsetting01, image(activity, R.id.lapinsflowsettingled));
+        assertEquals(R.drawable.pressuresetting01, image(activity, R.id.lapinspressuresettingled));
     }
 
     @Test
@@ -236,12 +359,15 @@
         // after stopping.
         tap(activity, R.string.flow_up, 1);
         assertEquals("the number shows only while stopped", "00.0", text(activity, R.id.lapinsflowrateset));
+        // Pressure behaves the same: a tap while flowing moves the stored 2 to 3 unseen.
+        tap(activity, R.string.pressure_up, 1);
+        assertEquals("the number shows only while stopped", "00", text(activity, R.id.lapinspressureset));
 
         tap(activity, R.string.start_flow, 1);
         assertEquals(R.drawable.powerbuttonicon60, image(activity, R.id.StartFlowButton));
         // Stopping brings back the set points: 0.6 from five taps plus the one taken while
-        // running, and pressure 2.
+        // running, and pressure 3 from two taps plus the one taken while running.
         assertEquals("00.6", text(activity, R.id.lapinsflowrateset));
-        assertEquals("02", text(activity, R.id.lapinspressureset));
+        assertEquals("03", text(activity, R.id.lapinspressureset));
     }
 }
